Several recording checks in the dispatch tests only look at the entries they expect. They read calls.get(0) or calls.get(1), or compare a count without the arguments. So a handler that runs twice, or a stray call after the expected ones, passes unnoticed. The PermissionNeeded step also never confirms that the bound PermissionDenied handler stays quiet. When it fails, an entry check reports only an index or an array mismatch, not what was recorded.

Each recording check should pin the whole list of calls: how many there are and their arguments, in order. A failure should show everything that was recorded.

The tests bind recording() procedures as handlers, and each recorded call appends its argument array to the shared calls list. They then check the list in three different ways, and none of them pins it whole. In aMissingPermissionGoesToPermissionDenied, the PermissionDenied step compares calls.get(0) with the expected component, event name and permission. In genericHandlersHearWhetherASpecificOneRan, the two dispatches are checked through calls.get(0) and calls.get(1). In eventsReachOnlyTheComponentBoundUnderTheirName, the Ghost step checks assertEquals(1, calls.size()) and never looks at what the handler received.

Each of these leaves a gap. An index check passes however many entries follow the one it reads. A size check passes whatever the arguments are. The routing these tests exist to pin is about how often a handler fires and with what. A generic handler that heard one Click twice, or a PermissionDenied handler that heard an extra denial, is exactly the kind of regression they should catch.

A concrete case shows the gap. Suppose BALON's dispatch reached the generic handler twice. calls would then hold {arbitro, FALSE}, {balon, TRUE, "held"}, {balon, TRUE, "held"}. Today both assertArrayEquals lines pass, because entries 0 and 1 match and entry 2 is never read. With the whole list checked, the count check fails with expected 2 but was 3. Its message also prints all three recorded arrays, so the duplicate is plain to see.

The PermissionNeeded step has a gap of its own. By the time the test dispatches PermissionNeeded with a handler that throws PermissionException("CAMERA"), a recording handler is already bound to Screen1$PermissionDenied and delegated. The surrounding comment says such a failure is alerted as a plain Runtime Error, and assertAlert checks the dialog. Nothing checks that the PermissionDenied handler did not also run. The runtime probably routes a PermissionException from PermissionNeeded straight to the error dialog and not to PermissionDenied. That is the behaviour the comment states, and the test should hold it to that by checking that calls still holds only the RECORD_AUDIO denial from ARBITRO.

I want one private helper on the test, assertCalls(Object[]... expected), to replace the scattered checks. It asserts that calls.size() equals expected.length, and then runs assertArrayEquals on each entry in order. Both failure messages include a rendering of everything recorded, built with Arrays.deepToString over each entry, so a failing run shows the actual calls and not just an index. That needs java.util.Arrays, which is the one new import.

I considered writing assertEquals(n, calls.size()) next to every existing get(i) check. It would close the count gap, but it repeats the same pair at every site and still reports a bare index when an entry differs. A single helper that takes the expected calls in order reads like the comments above each check. Another option was comparing the list with a list of expected arrays through assertEquals, but arrays compare by identity inside a List, so that would never pass. Per-entry assertArrayEquals is the correct comparison, and it is the one the file already uses.

One Java detail matters. With a varargs parameter of type Object[]..., a single argument such as new Object[]{screen.arbitro, Boolean.FALSE} or new Object[0] is not assignable to Object[][], so the compiler wraps it as one expected call. It is not spread into several. So assertCalls(new Object[0]) means "exactly one call, with no arguments". assertCalls() with nothing means "no calls at all".

In the Ghost test, the step after re-registering the delegation becomes assertCalls(new Object[0]). A Click carries no arguments, so the recording handler should receive an empty array. That is the same empty argument list this file already passes to dispatchEvent for Click. The later check that BALON dispatched under Ghost answers false stays. It is followed by the same whole-list check, which shows that no call was added.

I also want the positive half of that contrast. Dispatching screen.arbitro under Ghost should answer true and add exactly one more empty call. The first test's comment says dispatchEvent answers false when the handler threw, which implies it answers true when a bound handler runs cleanly. Pinning both outcomes makes "reach only the component bound under their name" a real two-sided check. The earlier assertTrue("an unbound name loses its delegation", calls.isEmpty()) stays as it is, with its message.

In the generic-handler test, I check the list right after the ARBITRO tap, so that one tap is shown to produce exactly one generic call with FALSE. Then I check it again after BALON's dispatch, expecting both entries in order. The comment there currently describes both outcomes in one sentence after both actions. I split it so that each half sits next to the check it explains, and I add that ARBITRO's generic call comes once.

In the permission test, the existing assertArrayEquals on calls.get(0) becomes assertCalls with the same expected array. Its comment gains "exactly once", since the check now says that. After assertAlert("Runtime Error", "CAMERA"), a new assertCalls with that same single entry pins that the PermissionNeeded failure did not reach the PermissionDenied handler. A short comment before it explains why the list is unchanged.

No check gets looser. Every expected value the tests compare today is still compared, with the same arrays and in the same order. The file-level comment currently says recording() appends its arguments to calls. I extend it to say that assertCalls checks that list whole, so a reader knows where the exact checks come from. Nothing outside the test class changes. Screen1, EventDispatcher and the alert handling are used exactly as before. Since JUnit creates a fresh instance per test, calls still starts empty in each one, and the helper can rely on that.

What the tests now pin down is this. A tapped ARBITRO gives exactly one generic call {arbitro, FALSE}. BALON without delegation adds exactly one {balon, TRUE, "held"}. A denied permission reaches PermissionDenied exactly once with {arbitro, "Click", "RECORD_AUDIO"}, and a failing PermissionNeeded adds nothing to that. A re-delegated Ghost Click reaches its handler once per matching dispatch with no arguments, and not at all for a non-matching component.

@@ -2,7 +2,9 @@
  * Tests how Screen1 routes component events to handlers bound in its form environment, and how
  * failures while handling events or setting properties become alert dialogs. Handlers are swapped
  * in by binding a Procedure under a name such as arbitro$Click: throwing() makes one that fails
- * with a given exception, and recording() one that appends its arguments to calls. Events come
+ * with a given exception, and recording() one that appends its arguments to calls, which
+ * assertCalls then checks whole, count and order included, so a repeated or stray call fails the
+ * check. Events come
  * from real button clicks or from EventDispatcher, which the tests also use to add and remove
  * delegations. ShadowAlertDialog keeps the latest dialog between steps, so assertAlert resets it
  * after each check.
@@ -29,6 +31,7 @@
 import kawa.lib.misc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -97,6 +100,26 @@
         };
     }
 
+    /**
+     * Checks that calls holds exactly the expected argument lists, in order. A handler that runs
+     * twice, or one that runs when it should not, makes the check fail, and the message shows
+     * every call that was recorded.
+     */
+    private void assertCalls(Object[]... expected) {
+        assertEquals("calls were " + describe(calls), expected.length, calls.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("call " + i + " of " + describe(calls), expected[i], calls.get(i));
+        }
+    }
+
+    private static String describe(List<Object[]> recorded) {
+        List<String> parts = new ArrayList<>();
+        for (Object[] args : recorded) {
+            parts.add(Arrays.deepToString(args));
+        }
+        return parts.toString();
+    }
+
     private void tapArbitro() {
         // Row 1 of the content layout is the first button row, and column 0 holds ARBITRO.
         Screen1LaunchTest.button(screen, 1, 0).performClick();
@@ -174,8 +197,8 @@
         tapArbitro();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Once Screen1 has PermissionDenied delegated and a handler bound, that handler gets the
-        // component, the event name and the permission, and no alert appears.
-        assertArrayEquals(new Object[]{screen.arbitro, "Click", "RECORD_AUDIO"}, calls.get(0));
+        // component, the event name and the permission exactly once, and no alert appears.
+        assertCalls(new Object[]{screen.arbitro, "Click", "RECORD_AUDIO"});
 
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
         screen.addToFormEnvironment(symbol("Screen1$PermissionNeeded"), throwing(new PermissionException("CAMERA")));
@@ -183,6 +206,9 @@
         // A PermissionException thrown by the PermissionNeeded handler itself is alerted as a
         // plain Runtime Error.
         assertAlert("Runtime Error", "CAMERA");
+        // The alert is the only outcome: the PermissionDenied handler bound above does not hear
+        // CAMERA, so calls still holds just the ARBITRO denial.
+        assertCalls(new Object[]{screen.arbitro, "Click", "RECORD_AUDIO"});
     }
 
     @Test
@@ -199,22 +225,27 @@
 
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         tapArbitro();
-        assertEquals(1, calls.size());
+        // The re-made delegation reaches the handler once, and Click brings no arguments.
+        assertCalls(new Object[0]);
         // Ghost is bound to ARBITRO, so an event from BALON under that name runs nothing and
         // answers false.
         assertFalse(screen.dispatchEvent(screen.balon, "Ghost", "Click", new Object[0]));
-        assertEquals(1, calls.size());
+        assertCalls(new Object[0]);
+        // The same event from ARBITRO itself runs the handler once more and answers true.
+        assertTrue(screen.dispatchEvent(screen.arbitro, "Ghost", "Click", new Object[0]));
+        assertCalls(new Object[0], new Object[0]);
     }
 
     @Test
     public void genericHandlersHearWhetherASpecificOneRan() {
         screen.addToFormEnvironment(symbol("any$Button$Click"), recording());
         tapArbitro();
+        // ARBITRO has a specific Click handler, so the generic one hears FALSE, once.
+        assertCalls(new Object[]{screen.arbitro, Boolean.FALSE});
         EventDispatcher.unregisterEventForDelegation(screen, "balon", "Click");
         EventDispatcher.dispatchEvent(screen.balon, "Click", "held");
-        // ARBITRO has a specific Click handler, so the generic one hears FALSE; BALON's delegation
-        // was removed, so it hears TRUE with the event argument after it.
-        assertArrayEquals(new Object[]{screen.arbitro, Boolean.FALSE}, calls.get(0));
-        assertArrayEquals(new Object[]{screen.balon, Boolean.TRUE, "held"}, calls.get(1));
+        // BALON's delegation was removed, so it hears TRUE with the event argument after it, and
+        // nothing else is added.
+        assertCalls(new Object[]{screen.arbitro, Boolean.FALSE}, new Object[]{screen.balon, Boolean.TRUE, "held"});
     }
 }
